When one of the tasks in UiTaskCallback fails partway, it can leave things open. Building a message with a missing record, chat id or session closes only one of the two trace marks it opened, and an exception inside an animation, banner or mute-hint task leaves that task's mark open as well. A failed JPEG write also leaves the output stream open. Each task should close every mark and stream it opened, however it ends, so that traces stay balanced and file handles are not leaked. Results, exceptions, messages and mark numbers must stay as they are.

The class brackets its work with pairs of AppMethodBeat.i and AppMethodBeat.o, and each pair is written by hand. That only works when control reaches the closing call. In get() the gap is already visible without any unexpected failure: marks 107607 and 107403 are opened one after the other, but each deliberate throw closes 107403 alone. The comment above the two opening calls even says so. Every rejected message therefore leaves 107607 open.

Take get() with a valid client and a null record. Today the calls are i(107607), i(107403), o(107403), and then the IllegalArgumentException leaves the method. With the marks scoped properly, the same input gives i(107607), i(107403), o(107403), o(107607), and the same exception with the same text reaches the caller. An empty chat id and a null session follow the same pattern, except that they raise an IllegalStateException.

The deliberate throws are only part of the problem. Between them the method calls code that can fail by itself, such as CustomAttachment.fromJsonData on the record's JSON. An exception from there skips both closing calls, so 107403 and 107607 both stay open. The anti-spam check has its own mark, 106787, with a closing call in each branch, but an exception from the remote flag lookup or from reading the JSON bypasses both of those calls.

The UI helpers share the weakness. The body of switch takes the index modulo banners.size, and its own comment says that an empty list throws ArithmeticException. With index 4 and three banners it selects item 1, moves index to 5 and closes mark 4314. With index 4 and no banners, and a viewPager present, index still becomes 5, the division fails, and 4314 is never closed. I want the second case to throw exactly as it does now, but with the mark closed.

An open mark probably does more harm than one missing entry. A tracer that pairs entries with exits is likely to attribute later work on the same thread to the method that never finished, or to discard part of the stack. I still have to check how the tracer treats such a gap, but balanced pairs are the right contract in either case, and the present lines already follow it on the success path.

The smallest repair would be to add o(107607) before each of the three throws in get(). I reject that because it fixes only the failures somebody thought of and leaves fromJsonData and the UI helpers uncovered. Writing try and finally by hand in every method would be correct, but it repeats the mark number in each place and buries short bodies in boilerplate. One small private function that opens a mark, runs a block and closes the mark in a finally clause states the rule once. I call it traced.

I make traced inline so that the block becomes part of the calling function, and the call allocates no lambda object. It returns whatever the block returns, which suits both get(), which needs the message, and the anti-spam check, which needs a Boolean. It stays private in the companion object, where the instance methods and the companion helpers can both reach it. The numeric ids remain literals at the call sites, so each method keeps the id it has now.

For get() I move the construction into a private buildMessage() and let get() hold only the two nested scopes. The three checks then simply throw, and no closing call is left to forget. One ordering detail shifts: the null checks on the client and its messageConverter now run after the marks open, where today they run before. Their exceptions are the same, and both marks are closed when they fire. Moving them along also means that I do not have to pass the converter between two functions.

The anti-spam decision reduces to a conjunction inside its own scope. The remote flag is still read first with a default of false, and the JSON field is read only when the flag is true. If the flag is false, the result is false without touching the JSON, as now. If it is true, the result is the outcome of TextUtils.equals. Because && short-circuits, the order of the calls does not change, and 106787 now closes in one place.

The four companion helpers open their mark as the first statement and close it as the last, so the whole body is the scope. I can therefore make each one an expression body around traced and leave the statements inside alone. I pass Unit explicitly as the type argument, because some bodies end in an expression with another type. For example, playAnimation ends with action?.invoke(true), whose result is Any? and means nothing to the caller.

In subscribe() there is a second resource to release. The BufferedOutputStream is closed only after compress and flush have both succeeded. Suppose flush raises an IOException because the storage is full. Today the catch reports it through emitter.onError and 36335 is closed, but the stream is left for the garbage collector. With Kotlin's use around the write, the stream is closed first, and then the same IOException reaches the same catch and the same onError call.

On success the order stays compress, flush, close, onSuccess, so a subscriber never receives the file while the stream is still open. An IOException from close itself still goes to onError, because use sits inside the try block. If FileOutputStream cannot open the file, no stream exists to close, and the exception goes directly to the catch. The Boolean returned by compress is ignored today, and I leave that alone, since what to report in that case is a separate question. The two casts in subscribe() stay ahead of the mark.

Callers should notice nothing beyond the cleanup. DispatchRunnable passes this object to awaitResult with a client, a chat message and kind 0, and the family controller's animation code subscribes with kind 4. The constructor, the slots and the public methods keep their signatures, so both keep compiling and receive the same results. The comment that describes the unclosed outer mark becomes false, so it has to go, and a short note on the nesting takes its place.

A test should record the i and o calls, probably through static mocking of AppMethodBeat, and assert that they pair up in nested order. The cases worth pinning down are a null record, an empty chat id, a missing session, an empty banner list and an animation callback that throws. Each should also assert that the exception type is unchanged. For subscribe(), a write that fails after the file is opened should show the stream closed and exactly one onError, and a normal write should show the file emitted after the close.

@@ -57,29 +57,34 @@
  */
 class UiTaskCallback(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val kind: Int) : ValueConsumer<Any?>, ChangeChecker<Any?>, SingleOnSubscribe<Any?> {
 
+    // Mark 107607 encloses mark 107403, and both are closed however buildMessage() ends.
     override fun get(): Any {
+        return traced(107607) {
+            traced(107403) {
+                buildMessage()
+            }
+        }
+    }
+
+    /**
+     * Builds the IMMessage for get(). The marks around it belong to get(), so a failed check in
+     * here only has to throw.
+     */
+    private fun buildMessage(): IMMessage {
         val client = first as ImClientBase<*, *, *>?
         val record = second as ChatMessage?
         Objects.requireNonNull(client)
         // the NIM client's converter knows the chats' sessions
         val chatManager = (client as NimIMProxy).messageConverter
         Objects.requireNonNull(chatManager)
-        // Two nested trace marks are opened; the normal return closes both, and the throws below
-        // close only the inner one.
-        AppMethodBeat.i(107607)
-        AppMethodBeat.i(107403)
         if (record == null) {
-            val e = IllegalArgumentException(StringDecoder.decode("", ""))
-            AppMethodBeat.o(107403)
-            throw e
+            throw IllegalArgumentException(StringDecoder.decode("", ""))
         }
         val chatId = record.token.chatId
         // TextUtils.isEmpty treats null and "" alike, so a missing chat id is rejected here before
         // the session lookup.
         if (TextUtils.isEmpty(chatId)) {
-            val e = IllegalStateException(StringDecoder.decode("", ""))
-            AppMethodBeat.o(107403)
-            throw e
+            throw IllegalStateException(StringDecoder.decode("", ""))
         }
         val attachment = CustomAttachment.fromJsonData(record.source.toJson())
         val session = chatManager.getSessionById(chatId)
@@ -91,9 +96,7 @@
         } else {
             if (session == null) {
                 Logger.error(NimIMProxy.TAG, StringDecoder.decode("", "") + chatId)
-                val e = IllegalStateException(StringDecoder.decode("", "") + chatId)
-                AppMethodBeat.o(107403)
-                throw e
+                throw IllegalStateException(StringDecoder.decode("", "") + chatId)
             }
             // Session types equal to any of the three decoded values are sent as chat-room
             // messages keyed by sessionId; all others become ordinary custom messages carrying the
@@ -113,17 +116,13 @@
         if (TextUtils.isEmpty(fromAccount) && !TextUtils.isEmpty(account)) {
             message.setFromAccount(account)
         }
-        AppMethodBeat.i(106787)
-        val antiSpam: Boolean
         // Anti-spam is off unless the remote flag is true (default false) and a field of the
         // record's JSON matches the expected value; a missing field yields "" from optString.
-        if (!RemoteConfigClient.getInstance().getBoolean(StringDecoder.decode("", ""), false)) {
-            AppMethodBeat.o(106787)
-            antiSpam = false
-        } else {
-            antiSpam = TextUtils.equals(record.source.toJson().optString(StringDecoder.decode("", "")),
-                StringDecoder.decode("", ""))
-            AppMethodBeat.o(106787)
+        // The JSON is read only when the flag is true.
+        val antiSpam = traced(106787) {
+            RemoteConfigClient.getInstance().getBoolean(StringDecoder.decode("", ""), false)
+                && TextUtils.equals(record.source.toJson().optString(StringDecoder.decode("", "")),
+                    StringDecoder.decode("", ""))
         }
         if (antiSpam) {
             message.setClientAntiSpam(true)
@@ -139,8 +138,6 @@
         ImLogReporter.report(StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), NimIMProxy.TAG, record,
             ChatMessageConverter.messageToString(message))
-        AppMethodBeat.o(107403)
-        AppMethodBeat.o(107607)
         return message
     }
 
@@ -170,30 +167,44 @@
     override fun subscribe(emitter: SingleEmitter<Any?>) {
         val bitmap = first as Bitmap?
         val file = second as File?
-        AppMethodBeat.i(36335)
-        try {
-            // Missing inputs are reported through the emitter instead of throwing, so subscribers
-            // receive a NullPointerException as the error.
-            if (bitmap == null || file == null) {
-                emitter.onError(NullPointerException(StringDecoder.decode("", "")))
-            } else {
-                // FileOutputStream creates or truncates the file; JPEG at quality 100 is written
-                // through the buffer, flushed and closed before the file is emitted.
-                val bos = BufferedOutputStream(FileOutputStream(file))
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-                bos.close()
-                emitter.onSuccess(file)
-            }
-        } catch (e: IOException) {
-            emitter.onError(e)
-        }
-        AppMethodBeat.o(36335)
+        traced(36335) {
+            try {
+                // Missing inputs are reported through the emitter instead of throwing, so
+                // subscribers receive a NullPointerException as the error.
+                if (bitmap == null || file == null) {
+                    emitter.onError(NullPointerException(StringDecoder.decode("", "")))
+                } else {
+                    // FileOutputStream creates or truncates the file; JPEG at quality 100 is
+                    // written through the buffer and flushed. use() closes the stream even when
+                    // the write fails, and the file is emitted only after the close.
+                    BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        bos.flush()
+                    }
+                    emitter.onSuccess(file)
+                }
+            } catch (e: IOException) {
+                emitter.onError(e)
+            }
+        }
     }
 
     companion object {
-        private fun playAnimation(finalSvgIv: SVGAImageView?, entity: SVGAVideoEntity?, callback: OneArgFunction<Any?, Any?>?) {
-            AppMethodBeat.i(17939)
+        /**
+         * Runs body inside the trace mark methodId and returns its result. The mark is closed on
+         * every way out, so an exception from body reaches the caller with the marks balanced.
+         * Calls may be nested; the inner mark is then closed before the outer one.
+         */
+        private inline fun <T> traced(methodId: Int, body: () -> T): T {
+            AppMethodBeat.i(methodId)
+            try {
+                return body()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
+        }
+
+        private fun playAnimation(finalSvgIv: SVGAImageView?, entity: SVGAVideoEntity?, callback: OneArgFunction<Any?, Any?>?) = traced<Unit>(17939) {
             finalSvgIv!!.visibility = View.VISIBLE
             val drawable = SVGADrawable(entity!!)
             finalSvgIv.setImageDrawable(drawable)
@@ -203,11 +214,9 @@
             // has started.
             val action = callback
             action?.invoke(true)
-            AppMethodBeat.o(17939)
-        }
-
-        private fun updateMuteHint(countDown: CountDown?, presenter: ChatRoomPresenter?, second: Long?) {
-            AppMethodBeat.i(32539)
+        }
+
+        private fun updateMuteHint(countDown: CountDown?, presenter: ChatRoomPresenter?, second: Long?) = traced<Unit>(32539) {
             // Once the server-side countdown has expired, the presenter's timer is disposed, a
             // fixed hint is shown and input is disabled; otherwise the hint shows the remaining
             // time and input stays enabled.
@@ -225,27 +234,22 @@
                 }
                 presenter.setInputEnabled(true)
             }
-            AppMethodBeat.o(32539)
-        }
-
-        private fun switch(bannerView: CommonActivityBannerView?, banners: List<*>?, third: Long?) {
-            AppMethodBeat.i(4314)
+        }
+
+        private fun switch(bannerView: CommonActivityBannerView?, banners: List<*>?, third: Long?) = traced<Unit>(4314) {
             // Postfix increment picks the item before advancing: index 4 with three banners
             // selects item 1, and index becomes 5. If viewPager is null the argument is not
             // evaluated, so index stays put. An empty list throws ArithmeticException.
             bannerView!!.viewPager?.setCurrentItem(bannerView.index++ % banners!!.size)
-            AppMethodBeat.o(4314)
-        }
-
-        private fun playGiftAnimation(gift: NormalGift?, controller: FamilyViewController?, entity: SVGAVideoEntity?) {
-            AppMethodBeat.i(26550)
+        }
+
+        private fun playGiftAnimation(gift: NormalGift?, controller: FamilyViewController?, entity: SVGAVideoEntity?) = traced<Unit>(26550) {
             // drawCoin is shown between two decoded text pieces before the animation starts.
             ToastHelper.getInstance().showShort(StringDecoder.decode("", "") + gift!!.drawCoin + StringDecoder.decode("", ""))
             (controller!!.activity.findViewById<View>(R.id.svga_animation_view) as SVGAImageView).visibility = View.VISIBLE
             val svgaDrawable = SVGADrawable(entity!!)
             (controller.activity.findViewById<View>(R.id.svga_animation_view) as SVGAImageView).setImageDrawable(svgaDrawable)
             (controller.activity.findViewById<View>(R.id.svga_animation_view) as SVGAImageView).startAnimation()
-            AppMethodBeat.o(26550)
         }
     }
 }
